The welcome screen crashes when the additional profile settings carry no form id, or one that is empty or not a whole number. Both settings handlers do this, so startup dies before login info is loaded. Such an id should count as having no extra form, and startup should continue to login info. The id "0" and valid ids must behave as they do now.

Once settings arrive, `onSettingResult` and `onLiveSettingResult` make the same decision: fetch the extra profile form, or go directly to `loadLoginInfo()`. The only test is that `profileAdditional` is not null and that its `profileFormId` differs from "0". Everything that passes goes through `profileFormId!!.toInt()`. The cause of the crash is that the condition rules out a single spelling of "no form", while the branch body assumes that anything else is a well-formed Int. A null id differs from "0", so it enters the branch and fails on `!!`. An empty or non-numeric string also enters the branch and fails in `toInt()`.

Two examples show this. With `profileFormId` equal to null, the present condition is true and `!!` throws a `NullPointerException`. With an empty string, `toInt()` throws a `NumberFormatException`. In both cases neither `getProfileAdditionalForm` nor `loadLoginInfo()` is called. Under the new logic both values produce a null `formId`, and the `else` branch calls `loadLoginInfo()`. An id of "12" still requests form 12, and "0" still skips the form.

I want the check and the conversion to be one expression, so that the branch can only be entered with an Int that has already been parsed. `takeIf { it != "0" }` keeps the existing marker for "no form", and `toIntOrNull()` turns malformed text into null. Parsing first and comparing the number with 0 would be slightly shorter, but it would also change an id such as "00", which today requests form 0. I prefer to leave that alone. Catching the exceptions around the present calls would also avoid the crash, but it could hide failures thrown by the view model call itself. Skipping the form is a reasonable fallback because the "0" case already takes exactly that route.

Since both handlers contain the same decision, I move it into one private function and call it from each. Correcting only one of them would leave the crash reachable through the other, and two copies of a stricter rule could drift apart later. `barColor` is still assigned before the decision, and the `apiFail` branch is untouched. The comment on `onSettingResult` describes the id rule, so that explanation moves to the shared function with the wider meaning, and the handler gets a comment about what remains its own: the Google sign-in check and the hand-over to the next step. `MainActivity` starts this screen through an `Intent`, and nothing about that changes because no public member is altered.

A test should run both handlers with non-null settings and a `profileAdditional` whose id is null, empty, "abc", "0" and "12". The first four should lead to one `loadLoginInfo()` call and no form request, and "12" should lead to one `getProfileAdditionalForm(12)` call. A null `profileAdditional` should also go to login info, as it does today. The handlers are private, so such a test probably has to drive them through the view model's settings results.

@@ -95,8 +95,22 @@
     }
 
     /**
-     * A profileFormId of "0" means there is no extra form, so the chain goes straight to login
-     * info; otherwise the id is parsed as an Int and the form is fetched first.
+     * Picks the step that follows the settings. A profileFormId of "0", a missing one, or one that
+     * is not a valid Int means there is no extra form, so the chain goes straight to login info;
+     * otherwise the form is fetched first.
+     */
+    private fun loadProfileFormOrLoginInfo() {
+        val formId = profileAdditional?.profileFormId?.takeIf { it != "0" }?.toIntOrNull()
+        if (formId != null) {
+            getViewModel().getProfileAdditionalForm(formId)
+        } else {
+            getViewModel().loadLoginInfo()
+        }
+    }
+
+    /**
+     * Starts the Google sign-in client if the extras ask for it, then continues with the extra
+     * profile form or login info.
      */
     private fun onSettingResult(settings: Settings?) {
         if (settings != null) {
@@ -107,11 +121,7 @@
                 }
             }
             barColor = settings.barColor
-            if (profileAdditional != null && profileAdditional!!.profileFormId != "0") {
-                getViewModel().getProfileAdditionalForm(profileAdditional!!.profileFormId!!.toInt())
-            } else {
-                getViewModel().loadLoginInfo()
-            }
+            loadProfileFormOrLoginInfo()
         } else if (apiFail) {
             // Removing first keeps at most one pending retry queued, even if null results arrive
             // several times within the second.
@@ -127,11 +137,7 @@
     private fun onLiveSettingResult(settings: Settings?) {
         if (settings != null) {
             barColor = settings.barColor
-            if (profileAdditional != null && profileAdditional!!.profileFormId != "0") {
-                getViewModel().getProfileAdditionalForm(profileAdditional!!.profileFormId!!.toInt())
-            } else {
-                getViewModel().loadLoginInfo()
-            }
+            loadProfileFormOrLoginInfo()
         } else if (apiFail) {
             mHandler.removeCallbacks(settingFailureRunnable)
             mHandler.postDelayed(settingFailureRunnable, 1000)
